An image that passes the display-size limit can still take more memory than the whole image cache holds, for example a large square photo on a high-resolution screen. Storing it pushes out every other image and then the photo itself, so all of them must be fetched again. Such images should be scaled down further until they fit and stay cached. Images that already fit should decode as they do now.

The sampling loop in the fetch looks only at the longest side: it doubles inSampleSize until that side, divided by the sample size, is no more than getMaxImageSize(0). The cache counts something else. Its sizeOf returns getByteCount, and its budget is 16 * 1024 * 1024, or 16777216 bytes. Nothing connects the two, so a bitmap can satisfy the side limit and still be bigger than the entire budget. LruCache handles such a put by evicting from the eldest entry until the total is within bounds, and as the new entry is the youngest, everything goes, the new image included.

Take a display whose longer side is 2560. A 2560 by 2560 photo gives 2560 / 1 > 2560, which is false, so it decodes at full size. At four bytes a pixel that is 26214400 bytes, and the put empties the cache. With the byte check added, the sample size becomes 2, the bitmap is about 1280 by 1280, or 6553600 bytes, and it stays alongside the others. A 2560 by 1440 photo needs 14745600 bytes, so it keeps sample size 1 under both rules.

The smaller remedy would be to skip the put when the bitmap is over budget. That protects the other images, but the large one would still be fetched again on every request, and screens that ask containsImageForUrl or cachedImageForUrl would never find it. Raising the budget costs memory for everyone and only moves the threshold. Sampling further gives up some sharpness on these few images, which I accept because they then behave like any other cached image. I also leave the value of getMaxImageSize alone, since the media icon code divides by it for its own scaling; only its comment needs to mention the second limit.

The byte estimate has to be made from the bounds, before any pixels are allocated. Four bytes a pixel matches the ARGB_8888 default that these options leave in place. I round each sampled side up, so an odd dimension is not underestimated, and multiply in long so that a huge image cannot overflow. When the data is not an image, the bounds come back as -1 by -1; neither condition holds then, the sample size stays 1, and the second decode returns null as before. The budget needs a name, so that the cache and the estimate cannot drift apart.

A test should set the display to 2560 on its longer side and pin down that a 2560 by 2560 image is still cached after retrieval, together with a small image stored before it. It should also check that a 2560 by 1440 image keeps its full dimensions, and that a 4000 by 3000 one, halved today because of its side, is still only halved: 2000 by 1500 needs 12000000 bytes and fits.

@@ -24,7 +24,11 @@
 
     private static final ImageCache IMAGES = new ImageCache();
 
-    private final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(16 * 1024 * 1024) {
+    private static final int MAX_CACHE_BYTES = 16 * 1024 * 1024;
+    /** What a pixel takes in ARGB_8888, the configuration images are decoded to by default. */
+    private static final int BYTES_PER_PIXEL = 4;
+
+    private final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(MAX_CACHE_BYTES) {
         @Override
         protected int sizeOf(String key, Bitmap value) {
             return value.getByteCount();
@@ -73,9 +77,7 @@
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inJustDecodeBounds = true;
                     BitmapFactory.decodeByteArray(connection.data, 0, connection.data.length, options);
-                    int max = getMaxImageSize(0);
-                    options.inSampleSize = 1;
-                    while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > max) options.inSampleSize *= 2;
+                    options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
                     options.inJustDecodeBounds = false;
                     image = BitmapFactory.decodeByteArray(connection.data, 0, connection.data.length, options);
                     if (image != null) cache.put(url, image);
@@ -89,9 +91,29 @@
     }
 
     /**
+     * The power of two to sample an image of the given size down by, so that its longest side is
+     * within getMaxImageSize and its pixels fit in the cache. An image over the whole cache's
+     * size would push out every other image and then itself.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int max = getMaxImageSize(0);
+        int sampleSize = 1;
+        while (Math.max(width, height) / sampleSize > max
+                || decodedBytes(width, height, sampleSize) > MAX_CACHE_BYTES) sampleSize *= 2;
+        return sampleSize;
+    }
+
+    private static long decodedBytes(int width, int height, int sampleSize) {
+        // rounded up, so that an odd side is not underestimated
+        long sampledWidth = ((long) width + sampleSize - 1) / sampleSize;
+        long sampledHeight = ((long) height + sampleSize - 1) / sampleSize;
+        return sampledWidth * sampledHeight * BYTES_PER_PIXEL;
+    }
+
+    /**
      * The longest side, in pixels, worth decoding an image at: the display's longer side (1024
-     * before the display is known). Larger images are sampled down to it. The argument is the
-     * kind of image, of which there is one, 0.
+     * before the display is known). Larger images are sampled down to it, and further if they
+     * would not fit in the cache. The argument is the kind of image, of which there is one, 0.
      */
     public static int getMaxImageSize(int kind) {
         int longest = Math.max(BaseConfig.DISPLAY_WIDTH, BaseConfig.DISPLAY_HEIGHT);
